Push messages that are incomplete or malformed are either silently lost or can fail the whole message handler. Today a notification payload with a title but no body shows nothing. A message with no payload and no data still goes down the plain notification path. A data message without media_type, or with unreadable JSON, fails before it is routed. An SOS push whose request id is blank, padded, non-numeric or too large for an int posts no notification. An incoming call or hang-up without a channel id is passed on anyway.

Each of these cases should be handled deliberately. Whatever can still be shown should be shown, and whatever cannot should be skipped with a log line instead of an exception. Well-formed messages must behave exactly as before.

The service routes every FCM message through onMessageReceived. With a notification payload it only looks at the body: if the body is null nothing happens, even when the payload carries a perfectly usable title. Without a notification payload it inspects the data map, and an empty map is sent to normalNotification anyway. That method builds its title and body from remoteMessage.getNotification(), which in this branch has just been found to be null. So it probably fails rather than posting anything, and there is nothing to post in the first place. I want the title-only case to produce a notification and the truly empty case to be logged and dropped.

Data messages are converted to a JSONObject and then parsed by Gson into DataFCM. The parse is not guarded, so any JsonParseException escapes dataMessage. Right after that, media_type.equalsIgnoreCase("1") dereferences a value that is simply absent when the sender forgets the key. A value like "1 " with stray whitespace is present but matches no branch, so an otherwise valid image push silently disappears. I plan to catch JsonParseException around the top-level parse and return with a log line. A missing or whitespace-only media_type gets the same treatment. Otherwise I trim it before the comparisons, so "1 " becomes "1" and takes the image branch.

For the missing check I add a small private static isMissing(String) that tests null or trim().isEmpty(). The file already uses Utils.isValidString, but that is applied to URLs here and I would rather not depend on whatever else it probably rejects. A channel id or a media code should not be judged by URL rules. The standard library check is exact and easy to test. The chain of media_type branches also gains a final else that logs the unhandled code. Code 6 and any other unknown value still post nothing, and the comment above the chain now says they are logged.

The incoming call branch takes initiator from getChannel_id() and immediately builds "Incoming Call: " plus that value. It then queues the status report with it and hands it to callService. With no channel id the status text reads "Incoming Call: null". The report goes out with a null channel_id, and a call screen or call notification is raised for a channel that cannot be joined. I return before any of that when isMissing(initiator) is true, so neither the report nor the UI happens for such a message. A well-formed call is untouched, and the report is still queued before the call is presented.

The hang-up branch has the same shape. It broadcasts DoctorHungUp with whatever getChannel_id() returned. The receiver probably compares the channel against the active call, and a null channel can never match anything meaningful. So a hang-up without a channel id is logged and not broadcast. I leave app_id alone: it is passed through as before and not validated, since nothing here depends on it being present.

The SOS branch has two weak points. The nested request is turned back into text with String.valueOf and parsed again by Gson into SOSRequest. That parse can throw on malformed text. When the request key is absent, String.valueOf gives the literal text "null", and Gson returns null for it. acceptedSOS would then dereference a null SOSRequest. I guard both: a JsonParseException or a null result logs and returns.

I move ApiParams.isSOSRequestAdded = true behind those guards, so the shared flag is only raised when there is an actual request to show. It is still set before the notification is built, so the existing comment about it staying set if building throws remains true; I only reword it to say it happens once a request has been read.

The second SOS problem is the id. acceptedSOS calls Integer.parseInt(sosRequest.getRequest_id()) three times: twice for the PendingIntent request code in the version branches and once for the notification id. The comment there already admits that a non-decimal id means no notification is posted. Integer.parseInt does not trim, so " 42" fails. It rejects values beyond the int range, so "12345678901" fails. It throws on null and on an empty string.

I replace the three calls with a single int computed once at the top of acceptedSOS by a new resolveSOSNotificationId. A decimal id that fits in an int after trimming is used unchanged. That matters, because every id that works today keeps exactly the same request code and notification id, and a repeated id still replaces the earlier notification. Any other non-blank text is mapped to trimmed.hashCode() & Integer.MAX_VALUE. That is stable for the same id, so repeats still replace each other, and it is never negative. A missing id uses a new SOS_FALLBACK_NOTIFICATION_ID of 5000, which is kept away from the 0 and 120 that the other notifications in this class use.

I considered skipping the notification when the id is unusable, the way the image branch skips on a bad URL. But an SOS is the one push the user most needs to see, and the id is only a bookkeeping key here. Falling back keeps the alert. A hashed id could in principle collide with a numeric one. The cost of that is one SOS notification replacing another, which is far better than none at all.

Two examples show the difference. An SOS push whose request text carries request_id "42" gives request code 42 and notification id 42 today, and it does exactly the same afterwards. The same push with request_id " 42" throws NumberFormatException inside acceptedSOS today and shows nothing. Afterwards it resolves to 42 and posts normally. A notification payload with title "Offer" and a null body is dropped today. Afterwards normalNotification runs and posts a notification titled "Offer" with empty content text, because NotificationCompat accepts null content text.

The remaining comments need to follow the new behaviour. The comment at the top of onMessageReceived now says a payload with neither title nor body produces nothing. The one on the data branch explains why an empty message is dropped. The acceptedSOS doc describes the resolved id instead of a plain parseInt. The comment warning that parseInt suppresses the notification goes away, because it is no longer true. The JsonParseException import is the only new import, and it comes from Gson, which the file already uses.

A Robolectric test built on the existing service() helper should pin these cases down. It should call onMessageReceived with a RemoteMessage whose data lacks media_type and check that no exception escapes and nothing is posted. It should send media_type "1 " with a valid URL and expect the image branch to be reached. It should check that an incoming call with an empty channel_id posts no notification with id 120. An SOS message without request should leave ApiParams.isSOSRequestAdded untouched, and one with request_id "abc" should post a notification with a non-negative id. A message with neither notification nor data should post nothing and not throw.

Nothing about the network protocol changes. registerFCMUser and the status report send the same parameters as before, and well-formed messages take the same paths with the same ids and channels. The only differences callers can observe are for messages that previously crashed or vanished. Those are now either shown (title-only notifications, padded media codes, odd SOS ids) or skipped with a log line (empty messages, unreadable data, calls and hang-ups without a channel, unknown media codes).

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvelio.R;
 import com.renvelio.activities.MainActivity;
 import com.renvelio.commonviews.MasterWebViewActivity;
@@ -69,6 +70,11 @@
      */
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Notification id and request code for an SOS message whose request id is missing; kept away
+     * from the 0 and 120 used by the other notifications of this service.
+     */
+    private static final int SOS_FALLBACK_NOTIFICATION_ID = 5000;
+    /**
      * Holds the last bitmap downloaded by imageNotification or videoNotification; each message
      * overwrites it, and only those two methods read it.
      */
@@ -86,7 +92,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with a notification payload is handled on that basis alone, so any data it
-        // also carries is ignored; a payload whose body is null produces no notification at all.
+        // also carries is ignored; a payload with neither a title nor a body produces no
+        // notification at all.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String from = remoteMessage.getFrom();
         Log.d(TAG, "From: " + from);
@@ -95,18 +102,22 @@
 
         if (notification != null) {
             String notificationBody = notification.getBody();
-            if (notificationBody != null) {
+            String notificationTitle = notification.getTitle();
+            if (notificationBody != null || notificationTitle != null) {
                 Log.e(TAG, "Notification body: " + notificationBody);
                 normalNotification(remoteMessage);
+            } else {
+                Log.e(TAG, "Notification payload has neither title nor body, ignoring");
             }
         } else {
-            // Data pairs are inspected only when there is no notification payload; an empty map
-            // falls through to the plain notification path.
+            // Data pairs are inspected only when there is no notification payload. A message with
+            // neither is empty: there is nothing to show, and the plain notification path needs a
+            // notification payload to read its title and body from.
             Map<String, String> data = remoteMessage.getData();
             if (data.size() > 0) {
                 dataMessage(data);
             } else {
-                normalNotification(remoteMessage);
+                Log.e(TAG, "Message has no notification payload and no data, ignoring");
             }
         }
 
@@ -123,15 +134,28 @@
         JSONObject jsonObject = new JSONObject((data));
         Log.e(TAG, "push json: " + jsonObject);
         Gson gson = new Gson();
-        DataFCM dataFCM = gson.fromJson(String.valueOf(jsonObject),DataFCM.class);
+        DataFCM dataFCM;
+        try {
+            dataFCM = gson.fromJson(String.valueOf(jsonObject),DataFCM.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable push data, ignoring: " + e.getMessage());
+            return;
+        }
         String title = dataFCM.getTitle();
         String body = dataFCM.getBody();
         String media_type = dataFCM.getMedia_type();
         String media_description = dataFCM.getMedia_description();
         String video_thumb = dataFCM.getVideo_thumb();
 
+        // A message without media_type cannot be routed; surrounding whitespace ("1 ") is ignored.
+        if (isMissing(media_type)) {
+            Log.e(TAG, "Push data has no media_type, ignoring");
+            return;
+        }
+        media_type = media_type.trim();
+
         // Codes handled: 1 image, 2 video, 3 store, 4 incoming call, 5 SOS, 7 hang-up; any other
-        // code, 6 included, posts nothing.
+        // code, 6 included, is logged and posts nothing.
         if (media_type.equalsIgnoreCase("1")){
             // When Utils.isValidString rejects the image URL, the message is dropped without a
             // notification.
@@ -154,6 +178,12 @@
             // The channel id serves as the initiator label, so the status text becomes "Incoming
             // Call: " followed by the channel id.
             String initiator = dataFCM.getChannel_id();
+            // Without a channel there is no call to join or report on, so the message is dropped
+            // before any status report or call screen.
+            if (isMissing(initiator)) {
+                Log.e(TAG, "Incoming call without channel_id, ignoring");
+                return;
+            }
             String callStatus = "Incoming Call: " + initiator;
             // The call-status report is queued before the call is presented; its outcome does not
             // gate the call UI.
@@ -166,16 +196,34 @@
             String body1 = dataFCM.getBody();
             // The nested request value is turned back into text and parsed a second time by Gson
             // into an SOSRequest.
-            SOSRequest sosRequest = gson.fromJson(String.valueOf(dataFCM.getRequest()),SOSRequest.class);
-            // Sets the shared static flag before the notification is built, so it stays set even
-            // if building the notification throws.
+            SOSRequest sosRequest;
+            try {
+                sosRequest = gson.fromJson(String.valueOf(dataFCM.getRequest()),SOSRequest.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Unreadable SOS request, ignoring: " + e.getMessage());
+                return;
+            }
+            // A missing request becomes the text "null", which Gson parses to no object at all.
+            if (sosRequest == null) {
+                Log.e(TAG, "SOS message without request, ignoring");
+                return;
+            }
+            // Sets the shared static flag once a request has been read and before the notification
+            // is built, so it stays set even if building the notification throws.
             ApiParams.isSOSRequestAdded = true;
             acceptedSOS(title1,body1,sosRequest);
         } else if (media_type.equalsIgnoreCase("7")) {
             String channelID = dataFCM.getChannel_id();
             String appID = dataFCM.getApp_id();
+            // A hang-up without a channel cannot be matched to a call, so it is not broadcast.
+            if (isMissing(channelID)) {
+                Log.e(TAG, "Hang-up without channel_id, ignoring");
+                return;
+            }
             sendBroadcastHangup(channelID,appID);
 
+        } else {
+            Log.e(TAG, "Unhandled media_type: " + media_type);
         }
 
     }
@@ -195,11 +243,38 @@
 
 
     /**
-     * The request id, parsed as an int, is both the PendingIntent request code and the
+     * True for a value that is absent from the push data or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns an SOS request id into the notification id and PendingIntent request code. A decimal
+     * id that fits in an int, ignoring surrounding whitespace, is used as it is; any other text is
+     * mapped to a stable non-negative number derived from it, and a missing id uses
+     * SOS_FALLBACK_NOTIFICATION_ID, so a malformed id still produces a notification.
+     */
+    private static int resolveSOSNotificationId(String requestId) {
+        if (isMissing(requestId)) {
+            return SOS_FALLBACK_NOTIFICATION_ID;
+        }
+        String trimmed = requestId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "SOS request id is not an int: " + requestId);
+            return trimmed.hashCode() & Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The request id, resolved once to an int, is both the PendingIntent request code and the
      * notification id, so each SOS request gets its own notification and tap target, while a
      * repeated id replaces the earlier one.
      */
     private void acceptedSOS(String title, String body, SOSRequest sosRequest) {
+        int notificationId = resolveSOSNotificationId(sosRequest.getRequest_id());
         Intent intent = new Intent(this, TrackSOSRequestActivity.class);
         intent.putExtra("SOSRequest", sosRequest);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing TrackSOSRequestActivity in the task and
@@ -211,13 +286,11 @@
         // only there; FLAG_UPDATE_CURRENT makes a repeated request id carry the newest SOSRequest
         // extra.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // Integer.parseInt throws NumberFormatException if request_id is not a decimal
-            // integer, and in that case no notification is posted.
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(sosRequest.getRequest_id()), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else{
 
 
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(sosRequest.getRequest_id()), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Track SOS")
@@ -237,7 +310,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(Integer.parseInt(sosRequest.getRequest_id()), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
